A quick double tap on either card on the articles intro screen opens the sub-articles screen twice, stacking duplicate copies that the user then has to back out of one by one. Tapping both cards in quick succession does the same. Only the first tap in a short burst should open a screen.

Both card listeners build an Intent for SubArticlesFragment with a "flag" extra of "1" or "2" and call startActivity on every click. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and the cards stay tappable during that time. A second tap starts a second copy on top of the first. If the user taps the first card and then the second card before the first screen appears, the two different lists end up stacked.

I want one shared time guard in the fragment that both listeners check before they build the Intent. A single timestamp covers both cards, so any second launch inside the window is dropped, whichever card it comes from. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock and it can jump backwards. Disabling the cards after a click and enabling them again in onResume would also work. However, onResume only passes through to the superclass now, and that approach spreads state across the lifecycle. A time window stays inside the two click paths. It also recovers on its own if the launch fails.

For the start value I use the negative of the interval, not zero. That way the first tap always passes: now minus the start value is now plus the interval, which is never below the interval. A zero start would wrongly block a tap made in the first second after boot. The Intent, the "flag" values, and the existing comment about getActivity at click time all stay exactly as they are. A single tap behaves as before.

Example: today a tap at elapsed time 50000 ms and another at 50300 ms start two activities. With the guard, the first tap launches and records 50000. The second tap gives a difference of 300, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and launches normally. A test should pin down that a tap on the second card 300 ms after a tap on the first card starts no second activity. It should also check that taps spaced more than a second apart each start one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,27 @@
     }
 
 
+    // Minimum gap between two launches, so a quick double tap (on one card or on both) opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public class FirstCardListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            if (!isLaunchAllowed()) {
+                return;
+            }
             // Built from getActivity() at click time, so a tap after the fragment is detached would have no
             // context to start from.
             Intent i = new Intent(getActivity(), SubArticlesFragment.class);
@@ -87,6 +105,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isLaunchAllowed()) {
+                return;
+            }
             Intent i = new Intent(getActivity(), SubArticlesFragment.class);
             i.putExtra("flag","2");
             startActivity(i);
